The send screen remembers a default forum, the last at-user string and whether to upload the city, but nothing puts those choices back to their starting state. A user who wants a fresh start, or a settings page that wants to offer one, has to overwrite each value separately and know what each default is. Please make it possible to restore all send settings to their defaults in a single step, and to tell beforehand whether anything is stored to restore. Other data kept in the same preferences file must survive, and existing saved settings must keep working.

The settings here can be written but not forgotten as a group. saveDefaultForum stores a name and a fid, setUploadCity stores a flag, and the at-user string sits under AT_USER_KEY. Each getter already has a sensible answer when its key is absent: null for the two forum values, an empty string for the at-user, true for the upload-city flag. What is missing is a way to return to that absent state. A caller can imitate it by writing the default values by hand, but then the defaults are spelled out in two places and the settings are saved in separate writes.

The obvious short route is to call clear() on the editor, and I reject it. PREFS_NAME is public, and I know that AdPrefs opens the same preferences file through it. Whatever that class keeps there is probably unrelated to the send screen, and clear() would wipe it as well. So resetSettings removes exactly the four keys that belong to the send settings and leaves the rest of the file alone.

Removing keys by name means the reset has to agree with the getters and setters on the spelling. Today the two forum keys and the upload-city key are string literals repeated in the reading and the writing methods. A third and fourth copy in the new methods would invite a typo that silently leaves a setting behind, so I give those three keys private constants and use them everywhere. The strings are identical to the present ones, so settings already on a device are still found. The at-user key already has a field, and since that field is mutable, I read it at call time like the existing getter does.

All four removals go through one editor, so they land together and no reader finds a fid without its name halfway through. For the final step I choose commit over apply. It blocks, which is a small cost for a rare user action, and it lets the caller know whether the reset reached disk. saveDefaultForum already returns its commit result in the same way, so the contract is familiar.

To know whether a reset makes sense, I add hasSavedSettings, which asks whether any of the four keys is present. I considered comparing the values with their defaults instead, but that would repeat the defaults. The consequence is that a stored value equal to its default still counts: after setUploadCity with true, the method answers true even though isUploadCity would return true anyway. I state this in the comment so that nobody reads it as "differs from the default".

Take a user who has saved the name "Cars" with fid "12" and switched the city off. Under the present lines getDefaultForumFid gives "12" and isUploadCity gives false until someone writes other values. With the new lines both still give exactly that, and hasSavedSettings gives true. After resetSettings, the fid and name are null, getAtUser gives "", isUploadCity gives true and hasSavedSettings gives false. On a fresh install hasSavedSettings is false from the start, and a reset merely removes keys that are not there.

One effect deserves attention from whoever wires this to a button: since the flag defaults to true, a reset turns city upload back on for a user who had switched it off. TopicSender consults that flag when sending, so the wording on screen should make it clear. Three comments also need mending, because "until", "was saved" and "never set" stop being accurate once a stored value can be taken away again.

A test should store all four values plus one foreign key in the same file, call resetSettings, and check that every getter returns its default while the foreign value is intact. It should also check hasSavedSettings with each key stored alone, so that a key forgotten in the condition shows up. A last case should write under the literal key strings and read through the getters, pinning the stored format.

@@ -16,15 +16,18 @@
      */
     public static String PREFS_NAME = "send_common_status";
     public static String AT_USER_KEY = "prefs_at_user";
+    private static final String DEFAULT_FORUM_NAME_KEY = "send_topic_default_forum_name";
+    private static final String DEFAULT_FORUM_FID_KEY = "send_topic_default_forum_fid";
+    private static final String UPLOAD_CITY_KEY = "send_topic_upload_city";
     /**
-     * Returns null until saveDefaultForum has stored a fid.
+     * Returns null while no fid is stored.
      */
     public static String getDefaultForumFid(Context context) {
-        return toContext(context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("send_topic_default_forum_fid", null);
+        return toContext(context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(DEFAULT_FORUM_FID_KEY, null);
     }
 
     public static String getDefaultForumName(Context context) {
-        return toContext(context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("send_topic_default_forum_name", null);
+        return toContext(context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(DEFAULT_FORUM_NAME_KEY, null);
     }
     /**
      * Writes name and fid in one editor so they land together; commit blocks and returns whether
@@ -32,8 +35,8 @@
      */
     public static boolean saveDefaultForum(Context context, String name, String fid) {
         SharedPreferences.Editor editor = toContext(context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString("send_topic_default_forum_name", name);
-        editor.putString("send_topic_default_forum_fid", fid);
+        editor.putString(DEFAULT_FORUM_NAME_KEY, name);
+        editor.putString(DEFAULT_FORUM_FID_KEY, fid);
         return editor.commit();
     }
     public static void saveAtUser(Context context, String user) {
@@ -42,20 +45,45 @@
         editor.apply();
     }
     /**
-     * Returns an empty string, not null, when no user was saved.
+     * Returns an empty string, not null, while no user is stored.
      */
     public static String getAtUser(Context context) {
         return toContext(context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(AT_USER_KEY,"");
     }
 
     /**
-     * Defaults to true when the flag was never set.
+     * Defaults to true while the flag is not stored.
      */
     public static boolean isUploadCity(Context context) {
-        return toContext(context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean("send_topic_upload_city", true);
+        return toContext(context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(UPLOAD_CITY_KEY, true);
     }
     public static void setUploadCity(Context context,boolean b) {
-        toContext(context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("send_topic_upload_city", b).apply();
+        toContext(context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(UPLOAD_CITY_KEY, b).apply();
+    }
+
+    /**
+     * True while any send setting is stored, even if the stored value equals its default.
+     */
+    public static boolean hasSavedSettings(Context context) {
+        SharedPreferences prefs = toContext(context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(DEFAULT_FORUM_NAME_KEY)
+                || prefs.contains(DEFAULT_FORUM_FID_KEY)
+                || prefs.contains(AT_USER_KEY)
+                || prefs.contains(UPLOAD_CITY_KEY);
+    }
+
+    /**
+     * Removes every send setting in one editor, so each getter falls back to its default. The keys
+     * are removed by name instead of with clear() because other classes use this file too. Blocks
+     * and returns whether the write reached disk.
+     */
+    public static boolean resetSettings(Context context) {
+        SharedPreferences.Editor editor = toContext(context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(DEFAULT_FORUM_NAME_KEY);
+        editor.remove(DEFAULT_FORUM_FID_KEY);
+        editor.remove(AT_USER_KEY);
+        editor.remove(UPLOAD_CITY_KEY);
+        return editor.commit();
     }
 
 
